The tips dialog always offers two buttons and always lays out both its title and its message. A caller that only wants to tell the user something still has to present a second choice, and a caller that passes an empty string gets a blank area in the dialog.

Callers should be able to ask for a plain notice with only the positive button. In every tips dialog, a title or message that is empty or only whitespace should take up no space. Existing calls must keep compiling and must keep both buttons, and the dialog must stay non-cancellable.

The class documents itself as a fragment used only for tips, yet the one way to create it always yields the two-button form. newInstance takes a title and a message, puts them in a Bundle and returns the fragment, so a caller has no means of saying that there is nothing to choose. In onActivityCreated the two strings are assigned to titleView and messageView whatever they contain, and no line there decides whether a view should be present at all.

Both gaps matter more because the dialog blocks the usual ways out. setCancelable(false) and setCanceledOnTouchOutside(false) are set, and a BackKeyListener is installed, so the user has to tap a button. When the dialog only states a fact, a second button asks the user to work out a difference that does not exist. The caller in turn has to handle a neutral result that has no meaning for it.

The empty text case is a real one. PhotoMagicLoadingDialog calls newInstance(subTitle, ""), so it has a heading and deliberately no message. An empty text view normally still occupies a line of height plus its margins, so the dialog probably shows a blank strip above the buttons. FenriZaResultFragment passes two strings that I expect to be filled, so that dialog should look as it does now.

For the notice form I add a second factory function, newNotice, next to newInstance. A Boolean parameter with a default on newInstance would also work, but a call ending in a bare true says little to a reader, and the existing signature would change. With a separate function, newInstance stays exactly as it is, and both known callers compile without being touched. newNotice builds on newInstance, so the title and message are stored in one place only, and it then sets one extra flag in the same Bundle. newInstance has just assigned that Bundle, so the safe call on arguments always finds it.

The flag belongs in the arguments and not in a property set on the fragment. Android recreates fragments through the empty constructor and restores their arguments, so a plain property would fall back to its default after a configuration change, and the second button would reappear. I use a readable constant, NOTICE_ONLY_ARG, as the key. A Bundle without that key gives false, and so does a fragment without arguments, because the comparison with true also covers null. Both cases therefore end up with two buttons, which is what every present caller gets.

For the views I only set visibility. visibilityFor turns a Boolean into View.VISIBLE or View.GONE, and the title, the message and the neutral button all use it. GONE is the right value because INVISIBLE would keep the blank area that I want to remove. I set the visible case explicitly as well, so that the outcome depends on the content and not on whatever the layout declares. The test for text is isNotBlank, since a string of spaces looks just as empty to the user as "". The strings themselves are still assigned unchanged, so no text is trimmed.

Take a dialog whose title is "Saved" and whose message is "". Under the present lines titleView gets "Saved", messageView gets "", and neither visibility is touched. Under the new lines the texts are the same, titleView is set to VISIBLE and messageView to GONE, and the neutral button is VISIBLE if the dialog comes from newInstance. If the same two strings go through newNotice, the neutral button is GONE and the positive button is the only thing left to tap. Its result code is -1, so the -3 of the neutral button cannot come from a tap in that form.

There are a few edge cases. If both strings are blank, both text views collapse and only the buttons remain, which is odd but follows from what the caller asked for. The positive button must never be hidden, because with the back key and outside taps blocked the user would be stuck. I state that in the comment beside the blocking calls, since its present claim that only the two buttons can dismiss the dialog no longer fits both forms. I keep the back key blocked for notices too, so that an acknowledgement remains a deliberate tap. The header comment also speaks of two buttons and of newInstance alone, so it has to describe both forms.

What still has to be checked is the layout itself. If the positive button or the message is positioned relative to a view that is now GONE, the remaining views could move or lose a margin. A look at magic_dialog_tips with the message collapsed, and again with the neutral button collapsed, should settle that.

A test should launch the fragment from each factory function and check the visibility of all three views: with two filled strings, with an empty message, with a message of spaces and with a blank title. It should also recreate a fragment made by newNotice and confirm that the neutral button stays hidden, because that is the reason for keeping the flag in the arguments. Finally, it should tap the positive button of a notice and expect the result code -1.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled, with a title and a message passed in through fragment
- * arguments. It closes with a result code when one of its two buttons is tapped. newInstance
- * stores both strings in a Bundle under keys from ByteStringDecoder. onActivityCreated reads them
- * back, blocks dismissal by the back key and by outside taps, fills the bound views and wires the
- * buttons. createBinding must run before onActivityCreated, because the latter uses the lateinit
- * binding.
+ * arguments. It closes with a result code when one of its buttons is tapped. newInstance creates
+ * the two-button form and stores both strings in a Bundle under keys from ByteStringDecoder.
+ * newNotice adds a flag to the same Bundle for the form that has only the positive button.
+ * onActivityCreated reads the arguments back, blocks dismissal by the back key and by outside
+ * taps, fills the bound views, hides the ones that have nothing to show and wires the buttons.
+ * createBinding must run before onActivityCreated, because the latter uses the lateinit binding.
  */
 package app.dialog2
 
@@ -12,6 +13,7 @@
 import app.util.codec.ByteStringDecoder as StringDecoder
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -25,6 +27,11 @@
 class TipsDialogFragment : BaseDialogFragment() {
 
     companion object Factory {
+        /**
+         * Set to true by newNotice. A Bundle without this key describes the two-button form.
+         */
+        private const val NOTICE_ONLY_ARG = "notice_only"
+
         private val titleArg = StringDecoder.decodeString(byteArrayOf(), 88)
         private val messageArg = StringDecoder.decodeString(byteArrayOf(), 206)
 
@@ -38,6 +45,18 @@
             val fragment = TipsDialogFragment()
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * 创建仅有确认按钮的实例
+         *
+         * The neutral button is hidden, so -1 is the only result code that a tap can set. The
+         * flag is kept in the arguments so that it survives when the fragment is recreated.
+         */
+        fun newNotice(title: String, message: String): TipsDialogFragment {
+            val notice = newInstance(title, message)
+            notice.arguments?.putBoolean(NOTICE_ONLY_ARG, true)
+            return notice
         }
     }
 
@@ -57,7 +76,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // With the back key and outside taps blocked, only the two buttons can dismiss the dialog.
+        // With the back key and outside taps blocked, only the visible buttons can dismiss the
+        // dialog. In the newNotice form that is the positive button alone, so it must never be
+        // hidden.
         this.dialog?.setCancelable(false)
         this.dialog?.setCanceledOnTouchOutside(false)
         this.dialog?.setOnKeyListener(BackKeyListener())
@@ -68,6 +89,12 @@
         }
         binding.titleView.text = title
         binding.messageView.text = message
+        // A blank title or message is collapsed, so that it leaves no empty area in the dialog.
+        binding.titleView.visibility = visibilityFor(title.isNotBlank())
+        binding.messageView.visibility = visibilityFor(message.isNotBlank())
+        // Without arguments, or without the flag, the dialog keeps both buttons.
+        val noticeOnly = arguments?.getBoolean(NOTICE_ONLY_ARG, false) == true
+        binding.neutralButton.visibility = visibilityFor(!noticeOnly)
         binding.positiveButton.setOnClickListener {
             // The positive button uses -1 and the neutral button -3, the same values as
             // DialogInterface.BUTTON_POSITIVE and BUTTON_NEUTRAL. dismissAllowingStateLoss lets
@@ -84,6 +111,13 @@
     override fun initData() {
     }
 
+    /**
+     * Returns GONE and not INVISIBLE for a hidden view, so that the view takes up no space.
+     */
+    private fun visibilityFor(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
